The player tests touch each multi-episode behaviour only once. Only the first episode button's label is checked. Nobody jumps straight to the last episode or plays a one-episode video. Select-all is tapped on but never off, and never tried on a series short enough to show every box. Only one episode is ever downloaded, and the watch-history check never reopens a video or opens a second one. Regressions in series handling could slip through. I want these paths covered: labels, last-episode jumps, single episodes, history rows per video, select-all on and off, and multi-episode downloads.

The player screen is built around a series. It takes an array of episode URLs, draws one button per episode in `video_list_linear`, advances to the next URL when an episode finishes (`interceptCompletion`), and offers a download grid with a select-all box. The tests exercise each of these once and lightly. For the buttons, `playsEpisodesAndKeepsTheWatchHistory` checks that there are three children and that the first says "第1讲". After that it only taps button 1 and relies on completion to reach urls[2]. A mislabelled second or third button, or a button wired to the wrong URL, would pass unnoticed.

The completion chain is tested only by walking forward from episode 2 to episode 3 and then finding nothing after it. Two paths go untested. One is a jump straight to the last episode, where the player must not run past the end or fall back to an earlier episode. The other is a video with a single episode, where the first episode is also the last. Both are real user paths. The button row exists so viewers can jump, and several tests already open one-episode videos for comments, favourites and visitors.

For the episode buttons, I want a loop in the existing test that walks every child. It asserts the label "第" + (i + 1) + "讲" and that tapping the button makes `F1_VideoPlayAty.currentUrl` equal `player.urls[i]`. For nid 101 with three episodes, the labels are "第1讲", "第2讲" and "第3讲", and the URLs contain 101-1, 101-2 and 101-3. At present only the first label is read and only the second button is tapped. After the loop the test carries on as before: tap button 1, complete into urls[2], then get false. The later history assertion still expects one row. That row is per video, and the existing comment already speaks of several episodes having played.

Next comes a test for jumping to the end. I open nid 108 with four episodes, tap child 3 and expect urls[3], the one containing 108-4. `interceptCompletion()` must then return false and leave `currentUrl` on urls[3]. Tapping child 0 must then bring completion back to urls[1], so a jump to the end cannot leave the player stuck at the end. A single-episode test on nid 109 checks one button labelled "第1讲", which makes urls[0] current when tapped. Completion is not intercepted, and the URL stays put.

Watch history is the other half of the first test's name. Today it is checked only after one open of one video. I want reopening the same nid to keep a single row, and a different nid to get a row of its own. The new test opens nid 110, opens it again and taps its second episode, then asserts one `Sub1108Bean` row. It then opens nid 111 and taps its only button. I do not want to depend on whether merely opening the screen writes history, and the existing test also taps before it reads the table. It expects two rows, named "圆的面积" and "比例尺". I check the names with two flags rather than by index, because the table's row order is not something the screen promises.

The history table is read with `DbUtils.create(context)`, the same way the existing test reads it. It should be the same default database whichever player instance supplies the context, so reading through the first player after opening the others is fine. I still have to check that this holds across activity instances in one test.

On the download side, `selectAllTicksTheEpisodesOnScreenOfALongSeries` proves that select-all ticks the visible boxes and fills `pendingMap`. It never taps select-all a second time. A select-all that only ever adds would leave users unable to clear a big selection, and `pendingMap` would keep stale entries that a later download button would act on. I extend that test. A second tap must leave every on-screen box unchecked, and `pendingMap` must be empty.

The 40-episode test is also the natural place to pin the button row for long series. The download grid deliberately builds fewer than 40 views. The episode row is a plain LinearLayout, so it should hold all 40 buttons. I assert `getChildCount()` of `video_list_linear` equals 40, right after `open(107, "长篇连载", 40)`.

A short series needs its own select-all test. With three episodes every box has a view, so after select-all `pendingMap` must hold exactly three entries. The existing download test ticks a box with `setChecked(true)` and then relies on the download button picking it up. That does not show whether the checkbox listener or the download button is what feeds `pendingMap`. If it is the listener, unticking child 1 by hand afterwards should drop the count to two. I log in with a fresh account, as the other download tests do, so the download popup is reachable.

The existing download test ticks only episode 1 while a stopped part file for episode 2 sits on disk. It checks that file's 100 bytes only after cancelling in a second player. I add the same check right after the first download completes. That shows a download fetches only the ticked episode and does not touch the stopped one. It is consistent with the later assertion, since the file could not go back to 100 bytes if it had grown.

Finally, a test downloads several episodes at once. A fresh account and nid 113 avoid any rows left by the earlier download test. I tick both boxes, check that `pendingMap` holds two entries, and tap `download_rl`. Then I wait for `downloadManager.getFinishedCount() == 2`. I do not also wait on `progressBar.getProgress() == 100`, because with two downloads the single static bar may show either one, and the finished count already means both are done. Each file "浮力第1讲.mp4" and "浮力第2讲.mp4" under `Constants.videoDownloadDir` must match the stub's length. A fresh `DownloadManager` must then report zero downloads in progress.

An alternative is to fold all of this into the existing tests with longer bodies. I prefer separate tests for the last-episode jump, the single episode, history, the short select-all and the multi-episode download. Each depends on its own nid, and a failure then names the broken behaviour. The sharpening of existing tests stays where those tests already set up the state: the label loop, the second select-all tap, the 40-button check and the early part-file check.

Static state is the main risk. `currentUrl`, `pendingMap` and `progressBar` are static on `F1_VideoPlayAty`. In the new tests I always tap a button before reading `currentUrl`, and I read `pendingMap` only after the download popup is open on the player under test. The existing 40-episode test already relies on that popup starting from a clean map. No new imports are needed. `LinearLayout`, `Button`, `CheckBox`, `GridView`, `File`, `List`, `DbUtils`, `Sub1108Bean`, `DownloadManager` and `Constants` are all imported already.

@@ -91,7 +91,13 @@
 		F1_VideoPlayAty player = open(101, "一元一次方程", 3);
 		LinearLayout episodes = (LinearLayout) player.findViewById(R.id.video_list_linear);
 		assertEquals(3, episodes.getChildCount());
-		assertEquals("第1讲", ((Button) episodes.getChildAt(0)).getText().toString());
+		// Every button is labelled with its episode number, counting from 1, and tapping it makes
+		// the matching URL current.
+		for (int i = 0; i < episodes.getChildCount(); i++) {
+			assertEquals("第" + (i + 1) + "讲", ((Button) episodes.getChildAt(i)).getText().toString());
+			BackendRule.tap(episodes.getChildAt(i));
+			assertEquals(player.urls[i], F1_VideoPlayAty.currentUrl);
+		}
 		// Tapping the second button makes urls[1] the current URL.
 		BackendRule.tap(episodes.getChildAt(1));
 		assertEquals(player.urls[1], F1_VideoPlayAty.currentUrl);
@@ -111,6 +117,59 @@
 	}
 
 	@Test
+	public void tappingTheLastEpisodeEndsTheSeriesThere() throws Exception {
+		F1_VideoPlayAty player = open(108, "三角形的内角和", 4);
+		LinearLayout episodes = (LinearLayout) player.findViewById(R.id.video_list_linear);
+		assertEquals(4, episodes.getChildCount());
+		// Jumping straight to the last episode skips the ones before it, and its end plays nothing.
+		BackendRule.tap(episodes.getChildAt(3));
+		assertEquals(player.urls[3], F1_VideoPlayAty.currentUrl);
+		assertTrue(!player.interceptCompletion());
+		assertEquals(player.urls[3], F1_VideoPlayAty.currentUrl);
+		// Going back to the first episode lets completion advance one step at a time again.
+		BackendRule.tap(episodes.getChildAt(0));
+		assertEquals(player.urls[0], F1_VideoPlayAty.currentUrl);
+		assertTrue(player.interceptCompletion());
+		assertEquals(player.urls[1], F1_VideoPlayAty.currentUrl);
+	}
+
+	@Test
+	public void aSingleEpisodeVideoHasOneButtonAndNoNextEpisode() throws Exception {
+		F1_VideoPlayAty player = open(109, "分数的意义", 1);
+		LinearLayout episodes = (LinearLayout) player.findViewById(R.id.video_list_linear);
+		assertEquals(1, episodes.getChildCount());
+		assertEquals("第1讲", ((Button) episodes.getChildAt(0)).getText().toString());
+		BackendRule.tap(episodes.getChildAt(0));
+		assertEquals(player.urls[0], F1_VideoPlayAty.currentUrl);
+		// The only episode is also the last, so its end is not intercepted and the URL stays.
+		assertTrue(!player.interceptCompletion());
+		assertEquals(player.urls[0], F1_VideoPlayAty.currentUrl);
+	}
+
+	@Test
+	public void watchHistoryKeepsOneRowPerVideo() throws Exception {
+		F1_VideoPlayAty first = open(110, "圆的面积", 2);
+		BackendRule.tap(((LinearLayout) first.findViewById(R.id.video_list_linear)).getChildAt(0));
+		// Opening the same video again and playing its other episode updates its row rather than
+		// adding one.
+		F1_VideoPlayAty again = open(110, "圆的面积", 2);
+		BackendRule.tap(((LinearLayout) again.findViewById(R.id.video_list_linear)).getChildAt(1));
+		assertEquals(1, DbUtils.create(again).findAll(Sub1108Bean.class).size());
+		// A second video gets a row of its own.
+		F1_VideoPlayAty other = open(111, "比例尺", 1);
+		BackendRule.tap(((LinearLayout) other.findViewById(R.id.video_list_linear)).getChildAt(0));
+		List<Sub1108Bean> history = DbUtils.create(first).findAll(Sub1108Bean.class);
+		assertEquals(2, history.size());
+		boolean circle = false;
+		boolean scale = false;
+		for (Sub1108Bean row : history) {
+			circle |= "圆的面积".equals(row.videoName);
+			scale |= "比例尺".equals(row.videoName);
+		}
+		assertTrue(circle && scale);
+	}
+
+	@Test
 	public void commentsAreListedPostedAndLiked() throws Exception {
 		backend.logIn("13600000001", "secret1", "评论者");
 		// A comment is posted straight to the backend before the player opens, so the list starts
@@ -176,6 +235,9 @@
 		// Forty episodes are more than the download grid shows at once, so the grid has fewer than
 		// 40 child views.
 		F1_VideoPlayAty player = open(107, "长篇连载", 40);
+		// Every one of the forty episodes gets a play button, although the download grid builds
+		// views only for the episodes on screen.
+		assertEquals(40, ((LinearLayout) player.findViewById(R.id.video_list_linear)).getChildCount());
 		BackendRule.tap(player.findViewById(R.id.download));
 		GridView grid = (GridView) player.downloadPopup.getContentView().findViewById(R.id.download_gl);
 		assertTrue(grid.getChildCount() < 40);
@@ -186,6 +248,30 @@
 			assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.jishu)).isChecked());
 		}
 		assertEquals(grid.getChildCount(), F1_VideoPlayAty.pendingMap.size());
+		// A second tap on select-all clears every box again and empties pendingMap.
+		BackendRule.tap(player.downloadPopup.getContentView().findViewById(R.id.isAllCheck));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(!((CheckBox) grid.getChildAt(i).findViewById(R.id.jishu)).isChecked());
+		}
+		assertEquals(0, F1_VideoPlayAty.pendingMap.size());
+	}
+
+	@Test
+	public void selectAllOnAShortSeriesTicksEveryEpisode() throws Exception {
+		backend.logIn("13600000006", "secret6", "短篇者");
+		F1_VideoPlayAty player = open(112, "短篇连载", 3);
+		BackendRule.tap(player.findViewById(R.id.download));
+		GridView grid = (GridView) player.downloadPopup.getContentView().findViewById(R.id.download_gl);
+		// Three episodes all fit on screen, so every episode has a box.
+		assertEquals(3, grid.getChildCount());
+		BackendRule.tap(player.downloadPopup.getContentView().findViewById(R.id.isAllCheck));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.jishu)).isChecked());
+		}
+		assertEquals(3, F1_VideoPlayAty.pendingMap.size());
+		// Unticking one box by hand drops its entry from pendingMap.
+		((CheckBox) grid.getChildAt(1).findViewById(R.id.jishu)).setChecked(false);
+		assertEquals(2, F1_VideoPlayAty.pendingMap.size());
 	}
 
 	@Test
@@ -242,6 +328,8 @@
 		BackendRule.waitFor(() -> player.downloadManager.getFinishedCount() == 1 && F1_VideoPlayAty.progressBar.getProgress() == 100);
 		// The saved episode is exactly as long as the stub episode.mp4 under stubs/data/media.
 		assertEquals(new File("stubs/data/media/episode.mp4").length(), episode.length());
+		// Only the ticked episode is fetched: episode 2's stopped part file keeps its 100 bytes.
+		assertEquals(100, partial.length());
 
 		// 取消 closes the popup and stops the downloads in progress; their files and rows stay.
 		F1_VideoPlayAty again = open(106, "声音的传播", 2);
@@ -253,4 +341,25 @@
 		assertEquals(100, partial.length());
 		assertEquals(1, new DownloadManager(RuntimeEnvironment.getApplication()).getDownloadingCount());
 	}
+
+	@Test
+	public void downloadsSeveralEpisodesAtOnce() throws Exception {
+		backend.logIn("13600000007", "secret7", "多集下载者");
+		F1_VideoPlayAty player = open(113, "浮力", 2);
+		BackendRule.tap(player.findViewById(R.id.download));
+		GridView grid = (GridView) player.downloadPopup.getContentView().findViewById(R.id.download_gl);
+		((CheckBox) grid.getChildAt(0).findViewById(R.id.jishu)).setChecked(true);
+		((CheckBox) grid.getChildAt(1).findViewById(R.id.jishu)).setChecked(true);
+		assertEquals(2, F1_VideoPlayAty.pendingMap.size());
+		BackendRule.tap(player.downloadPopup.getContentView().findViewById(R.id.download_rl));
+		// The static progress bar shows only one download at a time, so the wait follows the
+		// manager's finished count alone.
+		BackendRule.waitFor(() -> player.downloadManager.getFinishedCount() == 2);
+		long stub = new File("stubs/data/media/episode.mp4").length();
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(stub, new File(Constants.videoDownloadDir + "浮力第" + i + "讲.mp4").length());
+		}
+		// Nothing is left in progress for this account.
+		assertEquals(0, new DownloadManager(RuntimeEnvironment.getApplication()).getDownloadingCount());
+	}
 }
